The dependency preview always shows a package with the sandbox's pending changes applied. The package comes from the mutable packages or the cluster, and the sandbox is prepared with its new and old dependees first. Nobody can see the same graph as it stood when the configuration was loaded, so there is nothing to compare the pending edits against. The page should be able to show the graph of the package as it is in the initial cluster, leaving the sandbox alone. Existing callers must keep getting today's preview unchanged.

Today the constructor takes a context, a session and a package name, and has one path. It looks the package up in `psb.getMutablePackages()` and then in `cluster`. If it finds one, it fetches the copy from `getInitialCluster()` to work out `oldDependees` and calls `setUpSandboxForPreviewOrCheckOrApply`. It draws the graph and cleans up in a finally block. The initial-cluster copy is only used to compute dependees. It is never drawn itself. So the page can only show the edited state, and a user reviewing changes has no matching view of the starting point.

I want an option on the page itself, not a second page class. A second class would repeat the title, the help topic, the hidden `packageId` field, the session attribute and the Close button. I add a four-argument constructor with a boolean `initialOnly`. The existing three-argument constructor delegates to it with `false`. The controller builds the page with `new DependenciesPreviewPageG(context, session, pkgName)`, so it keeps compiling and still gets the sandbox preview.

When `initialOnly` is true, the package comes only from `psb.getInitialCluster().getPackage(pkgName)`. The mutable packages and `cluster` are skipped, because either could hand back the edited object. The sandbox is neither prepared nor cleaned up. The setup exists to fold pending dependee changes into the graph, and that is what this view must not show. I call `getInitialCluster()` on `psb` rather than going through `session.getModuleRepository().getDatamodel()` again. It is the same `getPackageConfigSandbox()` result, and `getPackage` on the initial cluster is already called inside the try. I keep my lookup inside the try as well, so any `DatamodelException` it raises still reaches `helper.addErrorMessage`.

The drawing steps are `setSGObject`, `createPackageDependencyGraph`, the hidden field, the session attribute, the second `setSGObject` and `setPageContents`. Both paths need them, so I move them into a private `showGraph` method. In the default path that method is called from inside the inner try, so the finally block still undoes the sandbox preparation when drawing throws. The order of calls inside stays exactly as it is, including the repeated `setSGObject(pkg)`. I declare `throws DatamodelException` on it so it compiles whatever `createPackageDependencyGraph` declares. The constructor already catches that exception.

Edge cases follow from the lookup order. A package created in the sandbox but not yet applied has no entry in the initial cluster. In the initial view that gives the same "noSuchPkg" error as today's not-found case, and the page shows only the Close button. A package deleted in the sandbox may still be in the initial cluster, and the initial view then draws it. That is correct for a "before" picture. When `initialOnly` is false, `pkg` starts as null and is filled exactly as before, so the error text and the point where it is added do not change. The header comment claims the package always comes from the mutable packages and then the cluster, so I extend it to describe the second view.

Take a package "pkgA" whose pending edit adds a dependency on "pkgB". With the three-argument constructor, both before and after, the sandbox is prepared with pkgA's new and old dependees and the drawn graph includes the edge to pkgB. With `initialOnly` set to true, the graph is built from the initial cluster's pkgA without any sandbox preparation. It therefore probably lacks that edge, and `packageId` holds the initial copy's id. For a name "pkgNew" that exists only in the mutable packages, the default view draws it as today. The initial view adds the "noSuchPkg" error with "pkgNew" as the argument and draws nothing.

Tests should pin four things. The three-argument constructor still calls setup and cleanup around the graph. With `initialOnly` true, neither is called and the package comes from the initial cluster even when a mutable copy exists. A name missing from the initial cluster yields the not-found error and still the Close button. A `DatamodelException` during the initial-view lookup shows up as an error message rather than escaping the constructor.

Nothing outside this class has to change for existing behaviour. Whoever wants to offer the initial view, probably the controller, can pass `true` later. The page title and help topic stay shared, since I add no new resource keys.

@@ -4,6 +4,8 @@
  * is added and the page shows only the button. Before drawing, the sandbox is prepared with the
  * package's new and old dependees, the old ones compared against its copy in the initial cluster.
  * A finally block undoes that preparation even when building the graph throws.
+ * A caller may instead ask for the package as it stands in the initial cluster; that view takes the
+ * package from there alone and leaves the sandbox unprepared.
  */
 package com.hp.sgmgr.packageconfig.gadgets;
 
@@ -24,19 +26,34 @@
 public class DependenciesPreviewPageG extends BasePageG {
 
     public DependenciesPreviewPageG(Context context, Session session, String pkgName) {
+        this(context, session, pkgName, false);
+    }
+
+    public DependenciesPreviewPageG(Context context, Session session, String pkgName, boolean initialOnly) {
         super(context, session, PageId.PACKAGE_EDIT_DEP_PREVIEW);
         setPageTitle(helper.getResourceString("title", "label"));
         setHelpTopic("Viewing_Dependency_Graph");
         PackageConfigSandbox psb = modules.getDatamodel().getPackageConfigSandbox();
-        SGPackage pkg = (SGPackage) psb.getMutablePackages().get(pkgName);
-        if (pkg == null) {
-            pkg = cluster.getPackage(pkgName);
+        SGPackage pkg = null;
+        if (!initialOnly) {
+            pkg = (SGPackage) psb.getMutablePackages().get(pkgName);
             if (pkg == null) {
-                context.addError(helper.getResourceString("error", "noSuchPkg", new String[] { pkgName }));
+                pkg = cluster.getPackage(pkgName);
+                if (pkg == null) {
+                    context.addError(helper.getResourceString("error", "noSuchPkg", new String[] { pkgName }));
+                }
             }
         }
         try {
-            if (pkg != null) {
+            if (initialOnly) {
+                // The initial view draws the package as it was loaded, so the sandbox is not prepared.
+                pkg = psb.getInitialCluster().getPackage(pkgName);
+                if (pkg == null) {
+                    context.addError(helper.getResourceString("error", "noSuchPkg", new String[] { pkgName }));
+                } else {
+                    showGraph(context, session, pkg);
+                }
+            } else if (pkg != null) {
                 // oldPkg is null when the initial cluster has no package of this name, and it is
                 // passed to getOldDependees unchanged.
                 SGPackage oldPkg = session.getModuleRepository().getDatamodel().getPackageConfigSandbox()
@@ -45,15 +62,7 @@
                 Collection<String> oldDependees = psb.getOldDependees(pkg, oldPkg);
                 psb.setUpSandboxForPreviewOrCheckOrApply(newDependees, oldDependees);
                 try {
-                    setSGObject(pkg);
-                    DepGraphIF depGraphModule = modules.depGraph();
-                    Gadget g = depGraphModule.createPackageDependencyGraph(context, helper, pkg);
-                    // The package id is kept both as a hidden field and as a session attribute.
-                    addHiddenField("packageId", pkg.getId());
-                    session.setAttribute("packageId", pkg.getId());
-                    setSGObject(pkg);
-
-                    setPageContents(g);
+                    showGraph(context, session, pkg);
                 } finally {
                     psb.cleanUpSandboxAfterPreviewOrCheckOrApply(newDependees, oldDependees);
                 }
@@ -65,6 +74,18 @@
         createPageButtons(context);
     }
 
+    private void showGraph(Context context, Session session, SGPackage pkg) throws DatamodelException {
+        setSGObject(pkg);
+        DepGraphIF depGraphModule = modules.depGraph();
+        Gadget g = depGraphModule.createPackageDependencyGraph(context, helper, pkg);
+        // The package id is kept both as a hidden field and as a session attribute.
+        addHiddenField("packageId", pkg.getId());
+        session.setAttribute("packageId", pkg.getId());
+        setSGObject(pkg);
+
+        setPageContents(g);
+    }
+
     private void createPageButtons(Context context) {
         addPageButton(new ButtonG(context, helper.autoName(), helper.getResourceString("action", "close"),
                 new CloseWindowNotifier()));
